The intro screen appears when it is started and then stays until the user leaves it. Code that starts it has no way to ask for a brief display that goes away by itself, which is a common use for an intro. Let whoever starts the screen optionally give a time in milliseconds after which it closes. Only time in the foreground should count, and rotating the device should not start the wait again. Starting the screen without a time, or with zero or a negative one, must behave as it does today.

Today onCreate calls through to Activity.onCreate, inflates app_intro as the content view and is done. It reads nothing from the Intent that started the screen and schedules nothing afterwards, so the display time is entirely in the user's hands. A caller that wants a three second intro can only start the screen; it cannot say how long it should last.

The natural channel for such an option is an extra on the launching Intent, since the framework constructs the Activity and a caller cannot pass a constructor argument. I publish the key as EXTRA_AUTO_CLOSE_MILLIS so callers do not have to retype a string, and prefix its value with the package name, as is customary for extras. The alternative of a fixed delay inside the class would be shorter, but it would change every existing launch and leave the caller without a say.

I read the value with getIntExtra rather than getLongExtra. A caller will most likely write a plain literal such as 3000, which goes into the Intent as an int. Reading that as a long would fall back to the default, and the screen would just stay open with no obvious reason. An int still covers more than twenty days of milliseconds, so the range is no constraint. The flip side is that a caller who stores a long gets the default, so the comment on the key says int explicitly.

The simplest timer would be a single postDelayed in onCreate, but it would be wrong in two ways. It would keep running while the user is in another app, so the intro could vanish without being seen for the requested time. It would also survive the destruction of the instance unless something cancelled it. Starting the wait in onResume and cancelling it in onPause solves both: the callback is pending only while the screen is in the foreground, and pressing Back cancels it through the pause that follows.

To count only foreground time I keep remainingMillis and note in resumedAt when the current stretch began. On pause I subtract the elapsed part and clamp at zero. I take the time from SystemClock.uptimeMillis because that is the clock Handler.postDelayed works against, so the bookkeeping and the timer agree, and a change to the wall clock has no influence on either.

Take a launch with 3000. Under the present lines the layout appears and remains. Under the new ones the first onResume posts the close for 3000 ms later. If the user switches away after 1200 ms, onPause drops the callback and leaves 1800 in remainingMillis, and coming back posts it again for 1800 ms. With no extra, getIntExtra yields 0, autoCloseRequested is false, and onResume and onPause do nothing beyond their superclass calls. A value of -5 takes the same path.

I keep the separate autoCloseRequested flag instead of testing remainingMillis for being positive. If the pause arrives just as the time runs out, the remainder is clamped to 0. A test on the remainder would then read that as no request at all, and the screen would stay open for good after the user returns. With the flag, the next onResume posts with a delay of 0 and the screen closes promptly.

Rotation normally destroys and recreates the Activity with the same Intent, so without further care the full 3000 would start over each time. I therefore store the remainder in onSaveInstanceState and prefer it in onCreate when there is saved state, with the requested value as fallback. Very old platform versions may save state before the pause, in which case the stored remainder is somewhat too large. That errs towards showing the intro longer, which I accept. If the manifest gives this screen a launch mode that reuses the instance, a second Intent would not be picked up; that is probably not the case but still has to be checked.

Tests should pin down the default first: no extra, 0 and a negative number all leave the Activity not finishing however far the main looper is advanced. With 3000 it should still be open just before that time and finishing once it is reached. A pause after 1200 ms followed by a long wait must not finish it, and after resuming it should need a further 1800 ms. Finally, recreating it from saved state partway through should continue with the remainder rather than the full time.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen built from the app_intro layout when Android creates this Activity. It also
+ * Shows a screen built from the app_intro layout when Android creates this Activity. The Intent
+ * that starts it may ask the screen to close itself after a time in the foreground. The class also
  * exposes seventeen static methods that each print Hello to standard output. The printing methods
  * are independent of the Activity lifecycle and touch no instance state, so they run whether or
  * not the screen exists.
@@ -8,10 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching Intent: how many milliseconds the screen stays in the
+     * foreground before it closes itself. Without it, or with zero or a negative value, the screen
+     * stays until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS =
+            "cn.talrolor.make.demo14.extra.AUTO_CLOSE_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean autoCloseRequested;
+    // Foreground time still to go, as of the last pause.
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * Static and needs no instance. Each call writes Hello plus a line separator to System.out and
@@ -79,5 +105,37 @@
         // Inflates the layout and makes it the content view, so views in it can only be looked up
         // after this call.
         setContentView(R.layout.app_intro);
+
+        int requested = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        autoCloseRequested = requested > 0;
+        // After a rotation the wait goes on where it stopped instead of starting again.
+        remainingMillis = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, requested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRequested) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRequested) {
+            handler.removeCallbacks(autoClose);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
